When an image selected for feedback fails to upload, it is dropped after a single attempt and the feedback goes out without it. An image that cannot be read, or has no known type, is dropped with no message at all. The success message then sounds as if everything arrived, and the form closes. A failed upload should get one more chance after a short pause, with the upload failure message shown only if that fails too. If images are still missing, the success message should say how many of the selected ones were sent; otherwise it stays as it is.

The submission uploads the selected images one after another and collects an id for each upload that works. The loop has a try around each image, so a thrown failure is logged, shows the toast "上传失败", and the loop goes on to the next image. That is a sensible base, because one bad image does not cost the user the whole feedback. The weakness is what happens to the image that failed.

It gets exactly one attempt. On a phone, a single upload can easily fail because of a brief network drop, and the next request a moment later may well succeed. Here such a drop permanently removes a screenshot from the feedback, and a screenshot is often the most useful part of it.

The second gap is silence. If universalResolveUriToByteArray returns null, the safe call on resolvedFile does nothing. If mimeType is null, the inner let does nothing. In both cases no id is added, no exception is thrown and no toast appears, so the user has no way to know that the image was left out.

The success branch makes both gaps worse. It shows the plain text of feedback_success_toast and then calls NavigationUtils.navigateUp(). The user reads a success message while the screen is closing, and nothing in that message hints that fewer images were sent than were selected.

So I want two things that serve one purpose, which is that selected images are not lost unnoticed. A thrown failure is tried once more after a pause, and the success toast states the count when images are still missing. The retry alone would leave the silent skips as they are. The count alone would report losses that a second attempt could often prevent.

I considered refusing to send the feedback when an image is missing, so that the user could try again. I decide against it, because the present loop deliberately carries on after a failure, and the text is worth receiving without its pictures. An image with no mimeType would also block the form until the user worked out which one to remove.

I also considered collecting the failed images and running a second pass over them after the loop. That would append late ids at the end, whereas the comment above fileIds promises selection order. Retrying inside the handling of each image keeps that order without any sorting. It also lets the per-image work move into its own function, uploadImage, which returns either an id or null, so the loop only has to add the ids that exist.

In uploadImage, MAX_UPLOAD_ATTEMPTS is 2 and UPLOAD_RETRY_DELAY_MS is one second. Only a thrown failure leads to a second attempt. A null resolved file or a null mimeType returns null at once, since both most likely describe the image itself and waiting would not change them. Those cases still show no toast of their own, but they now lower the count at the end. The failure toast moves after the loop over attempts, so an image shows "上传失败" at most once, and not at all when the second attempt works.

Take three images where the upload of the second throws once and would then succeed. Under the present lines, the user sees "上传失败", fileIds holds two ids, and the success toast shows its plain text. Under the new lines, the second image waits one second and uploads, fileIds holds three ids in selection order, no failure toast appears, and the success text is the plain one, which is now accurate.

Now take three images where the third resolves with a null mimeType. At present fileIds ends with two ids and the user sees only the plain success text. With the change there are still two ids, but 2 is less than 3, so the toast reads as the success text followed by "[图片已上传 2/3 张]". With no images selected, the comparison is 0 against 0 and the text stays plain, so feedback that consists of text only looks the same as before.

The count needs a stable total. The upload suspends, and the new pause makes it longer, so the user could probably alter the selection while it runs. Reading selectedImagesState.value again for the toast could then compare the ids with a different list. I read the state once into images, still inside the coroutine, and use that list both for the loop and for the total.

The catch takes Throwable, which includes a cancellation of the coroutine. I keep that breadth, but I place the delay outside the try. If the scope is cancelled during the first attempt, delay throws the cancellation instead of starting another upload. On the last attempt, the withContext call that shows the toast does the same. There is one cost to accept: if an upload reached the server but its reply was lost, the second attempt may store the same bytes again, and only the id from the second attempt goes into the request.

A persistent failure makes the submission slower by one second plus a second attempt for each affected image. I think this is acceptable with two attempts, and it is the reason not to choose a higher number. Callers need no adjustment: the feedback screen builds an instance with five arguments and invokes it directly, and neither the constructor nor invoke changes its signature. The count is written in Chinese in the code, as the existing "上传失败" is, so a localized resource for it would be a separate step.

A test should replace the upload with a fake that fails on demand. It should pin down that one throw followed by a success gives all ids in selection order with no failure toast. Two throws for the same image should give one failure toast, exactly two upload calls and a success text with the count. A null mimeType should cause no upload call and no pause, yet still appear in the count. A last case should check that a complete upload and an empty selection both keep the plain success text.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback from a click handler. On an IO coroutine it first checks the typed
  * text with whiteListLogicCheck, then uploads each selected image's bytes to collect file ids,
- * then sends one gateway request with the category, text, ids and device details. If the reply
- * reports success, it shows a toast and navigates up on the main thread, then reports a fixed
+ * trying a failed upload once more, then sends one gateway request with the category, text, ids
+ * and device details. If the reply reports success, it shows a toast, which also gives the image
+ * count when some are missing, and navigates up on the main thread, then reports a fixed
  * event to Umeng. The three Compose states are read when the coroutine runs, not when the instance
  * is built.
  */
@@ -28,8 +29,15 @@
 import com.yb.oneapi.youngboardserver.submitFeedback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often the upload of one image is tried in all, counting the first attempt.
+private const val MAX_UPLOAD_ATTEMPTS = 2
+
+// Pause before a failed upload is tried again.
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
 
 /**
  * Implements Function0 so an instance can be passed directly wherever a () -> Unit click callback
@@ -51,6 +59,10 @@
                     return@launch
                 }
 
+                // Read once, so the total in the success toast matches the images that were
+                // uploaded even if the selection changes in the meantime.
+                val images = selectedImagesState.value
+
                 // Ids are added in selection order, for uploads that succeed only. For example,
                 // three images with one failure give two ids, so this list may be shorter than the
                 // selection.
@@ -58,29 +70,10 @@
 
                 // 上传图片文件
                 withContext(Dispatchers.IO) {
-                    selectedImagesState.value.forEach {
-                        // Each image has its own try, so a failed upload shows a toast and the
-                        // loop goes on to the next image.
-                        try {
-                            val resolvedFile = universalResolveUriToByteArray(ctx, it.uri)
-                            resolvedFile?.apply {
-                                // An image whose mimeType is null is skipped with no toast and
-                                // adds no id.
-                                this.mimeType?.let { mimeType ->
-                                    val aftsUploadReply = uploadBytes(
-                                        this.byteArray,
-                                        mimeType,
-                                    )
-                                    fileIds.add(aftsUploadReply.fileId)
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            LogUtils.logDebug("uploadToAfts failed")
-                            LogUtils.logException(e)
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(ctx, "上传失败", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    // An image that cannot be attached adds no id, and the loop goes on to the
+                    // next image.
+                    images.forEach { image ->
+                        uploadImage(image)?.let { fileId -> fileIds.add(fileId) }
                     }
                 }
 
@@ -106,9 +99,17 @@
                 // result shows no message.
                 if (gatewayFeedbackReply.success == true) {
                     withContext(Dispatchers.Main) {
+                        // The count is appended only when some selected images are missing from
+                        // the feedback, for example "[图片已上传 2/3 张]".
+                        val successText = ctx.getString(R.string.feedback_success_toast)
+                        val toastText = if (fileIds.size < images.size) {
+                            successText + "[图片已上传 ${fileIds.size}/${images.size} 张]"
+                        } else {
+                            successText
+                        }
                         Toast.makeText(
                             ctx,
-                            ctx.getString(R.string.feedback_success_toast),
+                            toastText,
                             Toast.LENGTH_SHORT
                         ).show()
                         NavigationUtils.navigateUp()
@@ -135,4 +136,36 @@
         }
     }
 
+    /**
+     * Uploads one image and returns its file id, or null when the image cannot be attached. A
+     * thrown failure is tried again after a pause, and the toast appears only when the last
+     * attempt has failed too.
+     */
+    private suspend fun uploadImage(image: AssetInfo): String? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                // An image that does not resolve or whose mimeType is null is skipped with no
+                // toast and no further attempt.
+                val resolvedFile = universalResolveUriToByteArray(ctx, image.uri) ?: return null
+                val mimeType = resolvedFile.mimeType ?: return null
+                val aftsUploadReply = uploadBytes(
+                    resolvedFile.byteArray,
+                    mimeType,
+                )
+                return aftsUploadReply.fileId
+            } catch (e: Throwable) {
+                LogUtils.logDebug("uploadToAfts failed")
+                LogUtils.logException(e)
+            }
+            // Outside the try, so a cancelled coroutine ends here instead of uploading again.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(UPLOAD_RETRY_DELAY_MS)
+            }
+        }
+        withContext(Dispatchers.Main) {
+            Toast.makeText(ctx, "上传失败", Toast.LENGTH_SHORT).show()
+        }
+        return null
+    }
+
 }
